The testing details can only be used as a screen of their own. Whenever the fragment is started it hides the shared widgets and the toggle icon, it joins the options menu, and any back press pops the activity's back stack. That makes it unusable beside other content, for instance next to the testing list on a wide display, where the rest of the screen still needs those controls.

Let code that creates the fragment through newInstance ask for an embedded form that shows the selected test and leaves all of these alone, also after recreation. Plain newInstance() must behave as it does today.

The fragment mixes two jobs. One is showing the selected test, which the header says is bound from the activity-scoped MPMainViewModel into the fragment's own view model. The other is taking over the activity's surroundings: onStart sets widgetsVisibility to View.GONE and calls removeToggleIcon, onStop undoes that and calls removeBackPress, onCreateView calls setHasOptionsMenu(true), and the backPressed observer pops the activity's back stack. The second job is right for a full screen and wrong as soon as the details share the screen with something else.

The cause is simply that nothing tells the fragment which situation it is in. newInstance takes no parameter and returns a bare TestingDetailsFragment, so every instance assumes it owns the screen. I want a choice made at creation, because the code placing the fragment in a container is the one that knows whether something else sits next to it. The navigation observer in the main activity replaces the whole fragment container with TestingDetailsFragment.newInstance(), so that call has to keep compiling and keep its meaning. A Boolean parameter defaulting to false does both.

The value has to travel in the fragment's arguments and not in a plain property. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, and a property set in newInstance would quietly fall back to false. Details embedded beside a list would then start hiding the list's controls after a rotation. Arguments are restored by the platform, so the choice survives. I read them lazily, in the same style as the two view models, and treat missing arguments as false so that an instance made straight from the constructor still acts as a full screen.

I considered deciding from the screen width inside the fragment instead. That would guess at the host's layout: a wide display can still show the details alone, as the present call does. I also considered a subclass for the embedded case, but the class is final and the difference is only whether the surroundings are touched, so one flag is the smaller and clearer answer.

The back press needs the most care. Today any non-null value makes the fragment pop the activity's back stack. Embedded, the details probably have no entry of their own there, so the pop could remove some other screen. I therefore do not register the observer at all in that form. For the same reason the embedded fragment must not call removeBackPress in onStop, since that would discard an event that belongs to whoever does handle back.

onStart and onStop have to be guarded by the same condition. If only onStart were guarded, stopping an embedded fragment would still call addToggleIcon and set widgetsVisibility to View.VISIBLE, overriding whatever the host had chosen. Since the flag is fixed for the life of the instance, the two callbacks cannot disagree, and the pairing the header insists on holds: either both run in full or neither touches anything. The order of the calls inside each one stays as it is.

For the options menu I pass the negated flag to setHasOptionsMenu. With false, onPrepareOptionsMenu is not called for this fragment, so the menu adjustment, presumably hiding search, does not happen, and no second check is needed there. The header comment and the class comment both describe the full-screen behaviour as if it were the only one, so they have to name the two forms.

Take newInstance() first. Now it yields a fragment without arguments, and on start widgetsVisibility becomes View.GONE; afterwards it yields one whose arguments hold false, and the same calls happen in onStart and onStop. The only trace is that arguments is no longer null. Now take newInstance(true), which does not compile today. Started while widgetsVisibility is View.VISIBLE, it leaves it there, and a non-null backPressed value causes no pop from this fragment. If the host had set View.GONE itself, stopping the details leaves that alone too.

Tests should pin both forms. For the default one, starting hides the widgets, stopping shows them again, and a back press pops one entry. For the embedded one, widgetsVisibility keeps its value through start and stop, whichever value it had, and the back stack keeps its size after a back press. The case I most want covered is recreating the activity with an embedded fragment and checking that it is still embedded, because that is what a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one test's details. The activity-scoped MPMainViewModel supplies the selected test, which
- * is bound into this fragment's own TestingDetailsViewModel. While the fragment is started it
- * hides the shared widgets and the toggle icon. onStop restores them and calls removeBackPress, so
- * the two callbacks must stay paired. Any non-null backPressed value pops the back stack.
+ * is bound into this fragment's own TestingDetailsViewModel. On a screen of its own the fragment
+ * hides the shared widgets and the toggle icon while it is started. onStop restores them and calls
+ * removeBackPress, so the two callbacks must stay paired. Any non-null backPressed value pops the
+ * back stack. Embedded beside other content it does none of this and only shows the test.
  */
 package com.welrorel.medcorhealthapp.fragments.testing
 
@@ -21,32 +22,46 @@
 import com.welrorel.medcorhealthapp.viewmodels.TestingDetailsViewModel
 
 /**
- * Shows the test selected on the testing list; the toolbar's back arrow returns to the list.
+ * Shows the test selected on the testing list; the toolbar's back arrow returns to the list, unless
+ * the details are embedded beside other content.
  */
 class TestingDetailsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = TestingDetailsFragment()
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * @param embedded true to show the details beside other content, such as the testing list.
+         * The shared widgets, toggle icon, options menu and back press are then left to the host.
+         */
+        fun newInstance(embedded: Boolean = false) = TestingDetailsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+        }
     }
 
     private val viewModel: TestingDetailsViewModel by lazy { ViewModelProvider(this).get(TestingDetailsViewModel::class.java) }
     private val mainViewModel: MPMainViewModel by lazy { ViewModelProvider(activity!!).get(MPMainViewModel::class.java) }
+    // Read from the arguments, so that it survives recreation of the fragment.
+    private val isEmbedded: Boolean by lazy { arguments?.getBoolean(ARG_EMBEDDED) ?: false }
     private lateinit var binding: TestingDetailsFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Owned by the fragment, so the event is acted on only while the fragment is started; the
-        // value itself is ignored.
-        mainViewModel.backPressed.observe(this, Observer {
-            it?.let {
-                activity!!.supportFragmentManager.popBackStack()
-            }
-        })
+        // value itself is ignored. Embedded, a pop could remove a screen of the host.
+        if (!isEmbedded) {
+            mainViewModel.backPressed.observe(this, Observer {
+                it?.let {
+                    activity!!.supportFragmentManager.popBackStack()
+                }
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Needed for onPrepareOptionsMenu to be called for this fragment.
-        setHasOptionsMenu(true)
+        // Needed for onPrepareOptionsMenu to be called for this fragment. Embedded, the search item
+        // stays as the host has it.
+        setHasOptionsMenu(!isEmbedded)
         binding = DataBindingUtil.inflate(inflater, R.layout.testing_details_fragment, container, false)
         binding.viewModel = viewModel
         return binding.root
@@ -62,8 +77,10 @@
 
     override fun onStart() {
         super.onStart()
-        mainViewModel.widgetsVisibility.set(View.GONE)
-        mainViewModel.removeToggleIcon()
+        if (!isEmbedded) {
+            mainViewModel.widgetsVisibility.set(View.GONE)
+            mainViewModel.removeToggleIcon()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -72,8 +89,10 @@
 
     override fun onStop() {
         super.onStop()
-        mainViewModel.addToggleIcon()
-        mainViewModel.removeBackPress()
-        mainViewModel.widgetsVisibility.set(View.VISIBLE)
+        if (!isEmbedded) {
+            mainViewModel.addToggleIcon()
+            mainViewModel.removeBackPress()
+            mainViewModel.widgetsVisibility.set(View.VISIBLE)
+        }
     }
 }
